Ending or replacing an MQTT connection is unreliable. If disconnect2 is called while a connection is still being set up or is automatically reconnecting, it does nothing, and the client comes up and delivers messages anyway. Two connect calls close together can mix their topics and listeners and leave a stray client online.

Calling disconnect2 or a new connect should end the previous connection for good, in whatever state it is and even if the new attempt fails. An ended connection must report no messages or errors to its listener. publish should return false until the new connection is up.

The manager keeps everything about a connection in shared mutable fields: the client, its options, the two topics and the listener. connect overwrites the topics and the listener on the caller's thread, while the client and options are replaced later on a worker thread. Between those two moments the fields describe two different connections at once, and nothing records which one the caller still wants.

The clearest failure is in disconnect2. It acts only if mqttClient is non-null and isConnected() is true. During the first connection attempt, or during an outage that automatic reconnect is working on, isConnected() is false, so the method falls through. The reconnect then succeeds, connectComplete subscribes to the topic again, and payloads keep reaching the listener after the caller has asked for the connection to end.

Take a concrete case. A caller connects with subscribe topic "subA", the network drops, and disconnect2 runs while the client is down. Today isConnected() gives false, nothing happens, and the next successful reconnect subscribes to "subA" again. With the new code, disconnect2 empties the current session immediately and its thread closes the client without requiring it to be connected. If a reconnect attempt slips through anyway, connectComplete sees that its session is over and closes the client instead of subscribing.

Overlapping connects are the second case. Suppose a first call uses "subA" and a second uses "subB" before the first has finished connecting. The field already says "subB" when the first client completes, so the shared callback subscribes through whatever mqttClient holds by then. The second worker's disconnect and close may fail on a client that is still connecting; those exceptions are printed and the field is replaced. If the first client then connects, no field refers to it and nothing will ever shut it down.

Both problems have the same cause: a connection has no identity. I want one small object per connect call that holds its publish topic, subscribe topic, listener and client, plus a single reference to the one that counts. Everything arriving late, whether a callback, a failure or a finished handshake, can then ask one question: is my session still the current one?

Running all connects and disconnects through a single worker is the obvious alternative, and it would remove the overlap. But the connect call blocks its thread until it succeeds or throws, and the connection timeout is set to 30 seconds. A second connect, or a disconnect, would have to wait behind a hopeless first attempt. Keeping a thread per attempt and letting stale attempts clean up after themselves avoids that delay.

For the reference I use an AtomicReference, because its getAndSet installs the new session and hands back the old one in a single step. Two callers replacing the session at the same time therefore each receive a different predecessor, and every session has exactly one party responsible for closing it. The swap happens on the caller's thread, so a disconnect2 followed directly by a connect can only affect the earlier session, however the background threads are scheduled.

There is one delicate moment: a session can end after the worker has started but before its client exists. The worker stores the client in a volatile field first and checks the current session afterwards, while the ending side swaps the reference first and reads the client afterwards. At least one of them must notice the other. At worst both close the client, which costs a printed exception at most, since the closing code already tolerates failures.

Closing itself needs care around Paho's states. Calling disconnect only makes sense on a connected client, so I check for that, and then always attempt close, which is what stops further automatic reconnects. Paho can refuse to close a client that is in the middle of connecting. That is why the worker checks again once connect returns or throws, and why connectComplete has its own check for reconnects that no worker is waiting on.

In connectComplete I cannot close the client directly, because Paho rejects a disconnect made from its callback thread. The stale branch therefore starts a short-lived thread, as the rest of this class does for blocking work. A client whose reconnect attempt was under way when its session ended may linger until an attempt succeeds, but then it is closed at once and never subscribes.

Errors and messages follow the same rule. Today a failing attempt reports to whichever listener is in the field, so a first attempt's failure can reach the second caller's listener as onError(-1, …). After the change the failure goes to the listener given with that attempt, and only while the attempt is current; otherwise it is printed and the client is closed. Messages that arrive for an ended session are dropped before they are logged. A callback already past the check when the session ends can still finish, and I accept that narrow window.

Two shifts are visible to callers. First, the previous connection is closed before the new options are built. Today a null subCode throws at toCharArray before the old client is touched, which leaves the old client running with the new topics; afterwards the old one is closed and the new listener still gets the error. Second, publish reads topic and client from the same session, so after a new connect it returns false until that client is up, rather than sending to the new topic over the old connection.

The server address, client id, options, QoS and public signatures keep their current values. The existing PatchProxy hooks keep their numbers; only the private createConnect takes two more arguments, and its hook lists them. I give the new closing helper no hook, because I have no basis for choosing a number, and whether one is needed probably depends on how those hooks are maintained. Several comments describe the shared fields and must change with them, notably the one saying that a later connect alters what a reconnect subscribes to.

Tests should pin down the orderings, not the happy path alone. I would want a disconnect2 issued while connect is blocked, followed by a successful handshake, to end with the client closed, no subscription and no onMessage. Two overlapping connects should leave only the second client subscribed to "subB", with the first listener silent even if its attempt fails. A disconnect2 during an outage should close the client, and publish should return false between a new connect and its completion. Since the class constructs MqttClient itself, such tests probably need a local broker that can delay its answer.

@@ -1,7 +1,9 @@
 /*
  * Keeps one process-wide Paho MQTT client that subscribes to one topic and publishes to another.
- * connect stores the topics and the listener, then createConnect builds a fresh client on a new
- * thread and connects over SSL with automatic reconnect. connectComplete subscribes each time the
+ * connect makes its topics and listener the current session, then createConnect builds a fresh
+ * client for that session on a new thread and connects over SSL with automatic reconnect. A later
+ * connect or disconnect2 ends the session: it delivers nothing more, and its client is closed even
+ * if the connection only comes up afterwards. connectComplete subscribes each time the
  * client connects, so the subscription is renewed after every reconnect. Incoming payloads go to
  * MessageManager.onMessage as strings, and setup failures go to onError(-1, …). publish runs on
  * the caller's thread and returns whether a connected client accepted the message.
@@ -21,22 +23,19 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.persist.MqttDefaultFilePersistence;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 public class MqttClientManager{
     private final String TAG = MqttClientManager.class.getSimpleName();
     /**
      * QoS 2 is used for both the subscription and every publish.
      */
     private final int qos = 2;
-	private MqttClient mqttClient;
-
-	private MessageManager eventListener;
-
-	private MqttConnectOptions connectOptions;
-
-	private MqttCallbackExtended callbackListener;
-
-    private String subscribeTopic;
-    private String publishTopic;
+	/**
+	 * The session of the latest connect call, or null before the first connect and after
+	 * disconnect2. Whoever swaps a session out is responsible for closing it.
+	 */
+	private final AtomicReference<Session> currentSession = new AtomicReference<Session>();
 
     private static MqttClientManager instance;
 
@@ -57,35 +56,49 @@
     /**
      * code becomes the MQTT user name and subCode the password, following createConnect's
      * parameter order. This returns before any connection exists; the outcome arrives only through
-     * eventListener.
+     * eventListener. The previous session ends here, on the caller's thread: its connection is
+     * closed and its listener hears nothing more, even if this attempt fails.
      */
     public void connect(String publishTopic, String subscribeTopic, String mqSendUrl, String code, String subCode, MessageManager eventListener) {
         if (PatchProxy.proxy(new Object[]{publishTopic, subscribeTopic, mqSendUrl, code, subCode, eventListener}, this, changeQuickRedirect, false, 1342, new Class[]{String.class, String.class, String.class, String.class, String.class, MessageManager.class}, Void.TYPE).isSupported) {
             return;
         }
-        this.eventListener = eventListener;
-        this.publishTopic = publishTopic;
-        this.subscribeTopic = subscribeTopic;
-        createConnect(mqSendUrl, code, subCode);
+        Session session = new Session(publishTopic, subscribeTopic, eventListener);
+        Session previous = currentSession.getAndSet(session);
+        createConnect(previous, session, mqSendUrl, code, subCode);
     }
 
-	/**
-	 * The callback is built once and attached to every new client. It reads subscribeTopic and
-	 * eventListener from the fields when each event fires, so a later connect with new values
-	 * changes what a reconnect subscribes to.
-	 */
 	private MqttClientManager() {
-		callbackListener = new MqttCallbackExtended() {
+	}
+
+	/**
+	 * Every client gets its own callback, bound to the session it was built for. A reconnect
+	 * therefore always subscribes to that session's topic, and events of a session that is no
+	 * longer current are not passed on.
+	 */
+	private MqttCallbackExtended createCallback(final Session session) {
+		return new MqttCallbackExtended() {
 			@Override
 			public void connectComplete(boolean reconnect, String serverURI) {
 				if (PatchProxy.proxy(new Object[]{new Byte(reconnect ? (byte) 1 : (byte) 0), serverURI}, this, changeQuickRedirect, false, 1348, new Class[]{boolean.class, String.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				if (currentSession.get() != session) {
+					// The session ended while this connection was coming up. Paho rejects a
+					// disconnect made from its callback thread, so another thread closes it.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							closeSession(session);
+						}
+					}).start();
 					return;
 				}
 				try {
 					// Runs on every completed connection, including automatic reconnects. With
 					// clean session set, the broker keeps no subscriptions, so subscribing here
 					// restores delivery. Subscribe errors are only printed.
-					mqttClient.subscribe(subscribeTopic, qos);
+					session.client.subscribe(session.subscribeTopic, qos);
 				} catch (MqttException e) {
 					e.printStackTrace();
 				}
@@ -111,6 +124,10 @@
 			@Override
 			public void messageArrived(String paramString, MqttMessage mqttMessage) {
 				if (PatchProxy.proxy(new Object[]{paramString, mqttMessage}, this, changeQuickRedirect, false, 1350, new Class[]{String.class, MqttMessage.class}, Void.TYPE).isSupported) {
+					return;
+				}
+				// Late messages of an ended session are dropped.
+				if (currentSession.get() != session) {
 					return;
 				}
                 try{
@@ -119,7 +136,7 @@
 					// exception, including one from a null eventListener, is printed and the
 					// message is dropped.
 					String message = new String(mqttMessage.getPayload());
-					eventListener.onMessage(message);
+					session.eventListener.onMessage(message);
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -127,8 +144,11 @@
 		};
 	}
 
-	private void createConnect(final String mqSendUrl, final String username, final String password) {
-		if (PatchProxy.proxy(new Object[]{mqSendUrl, username, password}, this, changeQuickRedirect, false, 1343, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+	/**
+	 * Closes previous, which may be null, and then connects a new client for session.
+	 */
+	private void createConnect(final Session previous, final Session session, final String mqSendUrl, final String username, final String password) {
+		if (PatchProxy.proxy(new Object[]{previous, session, mqSendUrl, username, password}, this, changeQuickRedirect, false, 1343, new Class[]{Session.class, Session.class, String.class, String.class, String.class}, Void.TYPE).isSupported) {
 			return;
 		}
 		// The client id is built on the caller's thread before the worker thread starts.
@@ -140,6 +160,8 @@
             	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1347, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
+				// The previous client goes first, so it is closed even if the setup below throws.
+				closeSession(previous);
                 try {
                     // File persistence under the JVM temp directory holds the client's in-flight
                     // message state.
@@ -147,8 +169,7 @@
 					MqttDefaultFilePersistence dataStore = new MqttDefaultFilePersistence(tmpDir);
 					// SSL connection on port 8883
 					String serverURI = "ssl://" + mqSendUrl + ":8883";
-					// A new options object replaces the field on every call.
-					connectOptions = new MqttConnectOptions();
+					MqttConnectOptions connectOptions = new MqttConnectOptions();
 					connectOptions.setCleanSession(true);
 				    connectOptions.setAutomaticReconnect(true);
 					// In Paho, 4 selects MQTT 3.1.1. The timeout and keep-alive values are in
@@ -159,31 +180,58 @@
 					connectOptions.setUserName(username);
 					// A null subCode throws here; the catch below reports it through onError.
 					connectOptions.setPassword(password.toCharArray());
-					// A new client replaces the field on every call; the previous one is shut down first.
-					if (mqttClient != null) {
-						try {
-							mqttClient.disconnect();
-						} catch (MqttException e) {
-							e.printStackTrace();
-						}
-						try {
-							mqttClient.close();
-						} catch (MqttException e) {
-							e.printStackTrace();
-						}
+					MqttClient client = new MqttClient(serverURI, clientId, dataStore);
+					client.setCallback(createCallback(session));
+					// The client is stored before the check: if the session ends right now, either
+					// this thread notices it or the thread that ended it finds the client.
+					session.client = client;
+					if (currentSession.get() != session) {
+						closeSession(session);
+						return;
 					}
-					mqttClient = new MqttClient(serverURI, clientId, dataStore);
-					mqttClient.setCallback(callbackListener);
 					// Blocks this worker thread until the connection succeeds or throws.
-					mqttClient.connect(connectOptions);
+					client.connect(connectOptions);
+					// Closing can be refused while a client is connecting, so a session that ended
+					// in the meantime is closed again here.
+					if (currentSession.get() != session) {
+						closeSession(session);
+					}
                 } catch (Exception e) {
                     e.printStackTrace();
+					// The failure of an ended session is not reported to any listener.
+					if (currentSession.get() != session) {
+						closeSession(session);
+						return;
+					}
 					// The error code is always -1. String concatenation turns a null message into
 					// the text "null".
-					eventListener.onError(-1, ""+e.getMessage());
+					session.eventListener.onError(-1, ""+e.getMessage());
                 }
             }
         }).start();
+	}
+
+	/**
+	 * Disconnects the session's client if it is connected and closes it in any case, which also
+	 * stops automatic reconnects. Does nothing for null or for a session without a client. Blocks,
+	 * so it must not run on the caller's thread or on a Paho callback thread.
+	 */
+	private void closeSession(Session session) {
+		if (session == null || session.client == null) {
+			return;
+		}
+		try {
+			if (session.client.isConnected()) {
+				session.client.disconnect();
+			}
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
+		try {
+			session.client.close();
+		} catch (MqttException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// client id: GID_hdb_class@@@Android_ + current time + 6 random characters
@@ -208,22 +256,17 @@
 		if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1346, new Class[0], Void.TYPE).isSupported) {
 			return;
 		}
+		// The session ends on the caller's thread, so a connect that follows is never affected.
+		final Session previous = currentSession.getAndSet(null);
         new Thread(new Runnable() {
             @Override
             public void run() {
             	if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 1352, new Class[0], Void.TYPE).isSupported) {
 					return;
 				}
-            	try {
-					// Disconnects only when connected, and does not close the client. The client
-					// stays in mqttClient, so publish returns false until a later createConnect
-					// replaces it.
-					if(mqttClient != null && mqttClient.isConnected()) {
-                        mqttClient.disconnect();
-					}
-				} catch (MqttException e) {
-					e.printStackTrace();
-				}
+				// Also ends a client that is waiting to reconnect. One that is still connecting is
+				// closed as soon as its attempt finishes.
+				closeSession(previous);
             }
         }).start();
 	}
@@ -241,8 +284,10 @@
 			// Returns false without any error when no client exists yet, when it is not connected,
 			// or when publishing throws. The string is encoded with the default charset and sent
 			// with retained set to false.
-			if(mqttClient != null && mqttClient.isConnected()) {
-                mqttClient.publish(publishTopic, jsonData.getBytes(), qos, false);
+			Session session = currentSession.get();
+			MqttClient client = session == null ? null : session.client;
+			if(client != null && client.isConnected()) {
+                client.publish(session.publishTopic, jsonData.getBytes(), qos, false);
                 return true;
 			}
 		} catch(MqttException e) {
@@ -251,5 +296,24 @@
 		return false;
 	}
 
+	/**
+	 * Everything that belongs to one connect call.
+	 */
+	private static class Session {
+		final String publishTopic;
+		final String subscribeTopic;
+		final MessageManager eventListener;
+		/**
+		 * Set once by the worker thread before it connects; null until then.
+		 */
+		volatile MqttClient client;
+
+		Session(String publishTopic, String subscribeTopic, MessageManager eventListener) {
+			this.publishTopic = publishTopic;
+			this.subscribeTopic = subscribeTopic;
+			this.eventListener = eventListener;
+		}
+	}
+
     public static ChangeQuickRedirect changeQuickRedirect;
 }
